The colour in /settings is only a word at present. /settings color set stores any text, "banana" included, one value is shared by every server the bot is in, and no other command uses it. Make it a working setting. It should accept common colour names and hex colours such as #3366ff, refuse anything else with a hint and keep the old value. Each server keeps its own colour, or each user in direct messages, with blue as the default. Both settings replies, "Who is this" and "Quote" should appear as embeds in that colour, with their wording unchanged.

The colour setting lives in one file-level variable, color, which starts as "blue". SettingsColorSet assigns whatever string the option carries, and SettingsShow puts that string into a sentence. WhoIs and Quote both reply with plain text and never read it. So the setting can be changed and displayed, but it has no effect on anything the bot draws.

There are three causes, and they depend on each other. The value is an unchecked string, so it cannot safely be turned into an RGB number. It is global, so a colour set in one server immediately becomes the colour in every other server. And no reply is built in a form that can carry a colour, because plain message text has none. Fixing only one of these would leave the setting as hollow as it is now, so I treat them as one piece of work.

For the colour itself, Discord offers the bar at the side of an embed, and JDA builds that with EmbedBuilder and its setColor method. I put this in a small extension, replyColored, on IReplyCallback. The slash command interaction and both context menu events are reply callbacks, so one helper serves all four replies. It returns the same kind of action that reply returns, so each call site keeps its trailing queue(), and all but the one in SettingsColorSet keep their expression body. The sentence goes into the embed description, which keeps the wording.

Next is deciding what counts as a colour. I accept seven names, with blue first because it is already the default, plus a hash sign followed by exactly six hex digits. The function rgbOf returns the number, or null when the text is neither. The regular expression runs before toInt(16) for a reason: parsing alone would accept a leading sign, so "#+12345" would pass as a colour. With the pattern in front, such text is refused and toInt cannot throw.

I considered registering the names as fixed choices on the option. Discord would then reject a wrong name by itself, but fixed choices also rule out free input, and hex colours would be lost. Checking the text inside invoke allows both forms, and the refusal can list the accepted names from the same map that rgbOf reads, so the hint cannot drift from what is really accepted. The option description also mentions hex colours now, because a user sees that text before typing anything.

Storage becomes a map from an id to the chosen text. The id is that of the guild. The guild is null outside a server, and there I fall back to the id of the user, so in a direct message each person has a separate colour. Refusing the command in direct messages would be simpler, but it works there today as far as this code is concerned, and I see no reason to take that away. The map is a ConcurrentHashMap because commands from different servers may well be handled on different threads. It stays in memory only, so a restart still returns everything to blue, and the comment continues to say so.

I keep the text as the user typed it and lower the case only inside rgbOf. Otherwise the confirmation would change: setting "Blue" today answers "The colour is now Blue", and storing a lowercased copy would turn that into "blue". Since only text that rgbOf has accepted gets stored, and the default is a key of the name map, the !! in replyColored cannot fail. That does depend on DEFAULT_COLOR remaining one of the names, so its comment states the requirement.

Take "banana" as the first example. Under the present lines, color becomes "banana", the reply is "The colour is now banana", and every later /settings show in any server says "The colour is banana". Under the new lines, rgbOf finds neither a name nor a hex match and returns null. The command answers with the list of accepted names and a hex example, then returns before the assignment. A server that had "green" still has "green".

Take "#3366FF" as the second example. Today it is stored and repeated as text, and nothing is coloured. With the new code it is lowered to "#3366ff", matches the pattern, and the six digits parse to 3368703. The reply reads "The colour is now #3366FF" inside an embed with that bar colour. A later "Who is this" in the same server uses the same colour, while another server that has set nothing still gets blue, which is 0x3498DB.

Quote gains something from the move as well. It adds a prefix and the author name to the raw content, so a message already near the 2000 characters that Discord allows in message text makes a reply that is too long. An embed description may hold 4096 characters, which leaves room even for the longer messages some accounts can send. One visible difference is that mentions in a description are rendered but notify nobody. I think that suits a quote, and contentRaw itself is used as before.

I leave the refusal as a plain reply, because it reports an error and does not show the setting. The top comment of the file says that the two settings subcommands share the color variable, which stops being true, so it has to describe the colours per server and their use by the context commands. The framework finds commands by scanning the package for its command types. The helpers are top-level properties and functions, not classes, so they should not affect that scan.

Tests should pin down the refusal first: after a valid colour, an invalid one must leave the old colour in place. They should also cover a name in mixed case, a hex value in each case, "#12345" and "#+12345" as refusals, two guild ids that hold different colours, and an interaction without a guild. For the replies, I would check both the description and the colour of the embed. Any existing test that expects reply to be called by these four commands probably needs to look for replyEmbeds instead, which still has to be checked.

@@ -3,8 +3,8 @@
  * framework finds by scanning the package. Subcommands and groups are attached by parent name
  * strings: "show" names "settings", the group "color" names "settings", and "set" names the group
  * "color", which gives /settings show and /settings color set. The two settings subcommands share
- * the file-level color variable. User and message context commands are matched by their display
- * name.
+ * the colours kept per server at file level, which the embeds of the user and message context
+ * commands use as well. Those context commands are matched by their display name.
  */
 package example
 
@@ -14,10 +14,13 @@
 import dev.valvovia.slashcommand.framework.classes.SlashSubCommand
 import dev.valvovia.slashcommand.framework.classes.SlashSubGroupCommand
 import dev.valvovia.slashcommand.framework.classes.UserContextCommand
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
+import net.dv8tion.jda.api.EmbedBuilder
 import net.dv8tion.jda.api.Permission
 import net.dv8tion.jda.api.events.interaction.command.MessageContextInteractionEvent
 import net.dv8tion.jda.api.events.interaction.command.UserContextInteractionEvent
+import net.dv8tion.jda.api.interactions.callbacks.IReplyCallback
 import net.dv8tion.jda.api.interactions.commands.OptionType
 import net.dv8tion.jda.api.interactions.commands.SlashCommandInteraction
 
@@ -45,30 +48,75 @@
     }
 }
 
+/** The colour of a server that has not set one; it has to be a key of namedColors. */
+private const val DEFAULT_COLOR = "blue"
+
+/** The colour names that /settings color set accepts, with their RGB values. */
+private val namedColors = mapOf(
+    "blue" to 0x3498DB,
+    "green" to 0x2ECC71,
+    "yellow" to 0xF1C40F,
+    "orange" to 0xE67E22,
+    "red" to 0xE74C3C,
+    "purple" to 0x9B59B6,
+    "grey" to 0x95A5A6,
+)
+
+private val hexColor = Regex("#[0-9a-f]{6}")
+
 /**
- * Held only in memory and shared by both settings subcommands, so a restart returns it to "blue".
+ * The colours that were set, by server id, or by user id for a command used outside a server. Held
+ * only in memory, so a restart returns all of them to DEFAULT_COLOR.
  */
-private var color = "blue"
+private val colors = ConcurrentHashMap<Long, String>()
+
+private val IReplyCallback.colorKey: Long
+    get() = guild?.idLong ?: user.idLong
+
+/** The colour as the user typed it; assign only text that rgbOf accepts. */
+private var IReplyCallback.color: String
+    get() = colors[colorKey] ?: DEFAULT_COLOR
+    set(value) {
+        colors[colorKey] = value
+    }
+
+/** The RGB value of a colour name or a hex colour, in any case, or null for other text. */
+private fun rgbOf(color: String): Int? {
+    val lower = color.lowercase()
+    return namedColors[lower] ?: if (hexColor.matches(lower)) lower.drop(1).toInt(16) else null
+}
+
+/** Replies with text in an embed that has the colour set for the server. */
+private fun IReplyCallback.replyColored(text: String) =
+    // Only text that rgbOf accepts is stored, so !! holds.
+    replyEmbeds(EmbedBuilder().setDescription(text).setColor(rgbOf(color)!!).build())
 
 /** /settings show and /settings color set: a subcommand and a subcommand group. */
 class Settings : SlashCommand("settings", "Show or change the settings")
 
 class SettingsShow : SlashSubCommand("show", "Show the settings", "settings") {
-    override suspend fun invoke(event: SlashCommandInteraction) = event.reply("The colour is $color").queue()
+    override suspend fun invoke(event: SlashCommandInteraction) =
+        event.replyColored("The colour is ${event.color}").queue()
 }
 
 class SettingsColor : SlashSubGroupCommand("color", "Colour settings", "settings")
 
 /**
  * The parent is the group name "color", not "settings"; this is what places the subcommand at
- * /settings color set.
+ * /settings color set. Text that is not a colour is refused and leaves the old colour in place.
  */
 class SettingsColorSet : SlashSubCommand("set", "Set the colour", "color",
-    listOf(CommandOption("color", "The new colour", OptionType.STRING))) {
+    listOf(CommandOption("color", "The new colour, a name or hex such as #3366ff", OptionType.STRING))) {
     override suspend fun invoke(event: SlashCommandInteraction) {
         // The option is required, so !! holds for interactions that Discord validated.
-        color = event.getOption("color")!!.asString
-        event.reply("The colour is now $color").queue()
+        val color = event.getOption("color")!!.asString
+        if (rgbOf(color) == null) {
+            val names = namedColors.keys.joinToString()
+            event.reply("Unknown colour. Use one of $names, or a hex colour such as #3366ff").queue()
+            return
+        }
+        event.color = color
+        event.replyColored("The colour is now $color").queue()
     }
 }
 
@@ -103,7 +151,7 @@
 
 class WhoIs : UserContextCommand("Who is this") {
     override suspend fun invoke(event: UserContextInteractionEvent) =
-        event.reply("That is ${event.target.name}, id ${event.target.id}").queue()
+        event.replyColored("That is ${event.target.name}, id ${event.target.id}").queue()
 }
 
 /**
@@ -112,5 +160,6 @@
  */
 class Quote : MessageContextCommand("Quote") {
     override suspend fun invoke(event: MessageContextInteractionEvent) =
-        event.reply("> ${event.target.contentRaw}\n- ${event.target.author.name}").queue()
+        // An embed description may be longer than a message, so a full-length message still fits.
+        event.replyColored("> ${event.target.contentRaw}\n- ${event.target.author.name}").queue()
 }
